The craft list for a category only shows crafts in the fixed order the category data gives them. In a long category there is no way to find a craft by name except scrolling and reading every row. Users want a choice in the list's menu to show the crafts alphabetically, ignoring case, and a way back to the category's own order. The choice should survive a screen rotation. Tapping a row must still open the craft that row shows, whichever order is active.

Right now onCreate builds a CraftsNamesArrays for the category and hands allSelections.selectedArray straight to an ArrayAdapter. That adapter is held only in a local ListAdapter variable. The list therefore shows exactly the order of selectedArray and nothing else. Nothing in the activity keeps a handle on the adapter, so there is no way to reorder rows after creation. The options menu only inflates R.menu.craft_list, whose single handled item, action_settings, does nothing but return true.

The missing piece is an alternative ordering the user can switch to and back from. I want the adapter as a field, craftAdapter, typed ArrayAdapter<String> so I can clear and refill it. I also want a copy of the category's original sequence, originalOrder, so "back to normal" is exact rather than a guess. A boolean, sortedAlphabetically, records which order is active.

One trap decides how the adapter is built. If selectedArray is a plain String[], ArrayAdapter wraps it with a fixed-size list, and clear() on that throws UnsupportedOperationException. So I copy the crafts into originalOrder with an enhanced for loop. That loop compiles whether selectedArray is an array or an Iterable, so I don't need to rely on its exact type. I then give the adapter a fresh ArrayList built from that copy. The adapter then owns a list it can freely change, and originalOrder is never handed to it, so it stays untouched.

I could sort with craftAdapter.sort, which the adapter already offers. But restoring the original order would then need the copy anyway. A single applyOrder method is simpler: it clears the adapter, takes a new ArrayList of originalOrder, sorts it with String.CASE_INSENSITIVE_ORDER when sortedAlphabetically is set, and adds the crafts back one by one. It turns setNotifyOnChange off first so the list refreshes once at the end through notifyDataSetChanged, not once per row. I use add in a loop rather than addAll to avoid depending on a newer adapter method.

Case-insensitive comparison matters because names are mixed case. Take a category whose array holds "Wooden Plank", "Bandage", "arrow". Today the list shows them in that order. Plain natural ordering would give "Bandage", "Wooden Plank", "arrow", because lowercase sorts after uppercase, which looks broken to a user. With the case-insensitive comparator the sorted list is "arrow", "Bandage", "Wooden Plank". Toggling back gives "Wooden Plank", "Bandage", "arrow" again, taken from originalOrder.

For the menu, R.menu.craft_list stays as it is. I add one item in code after inflating, with Menu.NONE as group and order and a constant id, menuSortId, set to Menu.FIRST + 100. Generated resource ids are large values, so this small id should not collide with action_settings. The title comes from sortTitle(): "Sort A-Z" while the original order shows, "Original order" while sorted. So the item always names the action it performs. In onOptionsItemSelected a new branch after the action_settings check flips sortedAlphabetically, calls applyOrder, updates the item's title and returns true. The existing branch and the fall-through to super keep their behaviour.

Rotation recreates the activity. Without help the list would fall back to the original order while the user expects it sorted. I save sortedAlphabetically in onSaveInstanceState under a private key, stateSorted, in the same package-prefixed style as the extra keys. In onCreate, once the adapter is attached, a saved true re-applies the sort. The menu is built after onCreate, so sortTitle already sees the restored flag and shows the right label. With no saved state, or a saved false, onCreate does nothing extra and the list looks exactly as it does today.

Row clicks need no change. The item listener reads the craft name with parent.getItemAtPosition(position), which asks the adapter for whatever is at that row now. So after sorting, tapping the first row sends "arrow" to ShowCraftActivity. With the example above, the same position used to send "Wooden Plank". The name goes out under extraMessage and the category under extraMessage2, so ShowCraftActivity reads both exactly as before. ShowSelectedCraft still forwards clickedCraft and selectedCategory unchanged, and its comment and the click comment both remain true.

Nothing a caller relies on moves. extraMessage and extraMessage2 keep their values. CraftsActivity still starts the activity with the category extra, and the note about that extra having to be present still holds, because CraftsNamesArrays is still constructed from it. The ListAdapter import stays. The new fields and helpers are package-private or private, and the test's openList helper still gets a CraftListActivity with a populated list.

A test should open a category and check that the initial rows match the category array in order. It should trigger the sort item and check the rows come out case-insensitively ascending, then trigger it again and check the original order is back exactly. It should also recreate the activity while sorted and check the order holds. Finally, tapping a row in sorted mode should start ShowCraftActivity with that row's text under extraMessage and the category under extraMessage2.

@@ -10,6 +10,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists the crafts of one category and opens ShowCraftActivity for the tapped one.
@@ -29,6 +33,20 @@
 	String clickedCraft = "";
 	String selectedCategory = "";
 
+	/**
+	 * Key under which the sort choice survives a rotation.
+	 */
+	private final static String stateSorted = "com.dranevo.unturnedcompanion.SORTED";
+	/**
+	 * Id of the sort toggle added in code; R.menu.craft_list does not define it.
+	 */
+	private final static int menuSortId = Menu.FIRST + 100;
+
+	ArrayAdapter<String> craftAdapter;
+	// The crafts in the order CraftsNamesArrays gives them, to return to after sorting.
+	List<String> originalOrder = new ArrayList<String>();
+	boolean sortedAlphabetically = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +61,21 @@
 		selectedCategory = message;
 		CraftsNamesArrays allSelections = new CraftsNamesArrays(message);
 
-		ListAdapter adapter = new ArrayAdapter<String>(this,
-				R.layout.row_layout, allSelections.selectedArray);
+		for (String craft : allSelections.selectedArray) {
+			originalOrder.add(craft);
+		}
+		// The adapter gets its own list so it can be cleared and refilled when the order changes.
+		craftAdapter = new ArrayAdapter<String>(this,
+				R.layout.row_layout, new ArrayList<String>(originalOrder));
 
 		ListView craftListView = (ListView) findViewById(R.id.craftListView);
-		craftListView.setAdapter(adapter);
+		craftListView.setAdapter(craftAdapter);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(stateSorted, false)) {
+			sortedAlphabetically = true;
+			applyOrder();
+		}
 
 		craftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -66,6 +94,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.craft_list, menu);
+		menu.add(Menu.NONE, menuSortId, Menu.NONE, sortTitle());
 		return true;
 	}
 
@@ -78,7 +107,42 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == menuSortId) {
+			sortedAlphabetically = !sortedAlphabetically;
+			applyOrder();
+			item.setTitle(sortTitle());
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateSorted, sortedAlphabetically);
+	}
+
+	/**
+	 * Refills the list either sorted A to Z, ignoring case, or in the category's own order.
+	 */
+	void applyOrder() {
+		craftAdapter.setNotifyOnChange(false);
+		craftAdapter.clear();
+		List<String> crafts = new ArrayList<String>(originalOrder);
+		if (sortedAlphabetically) {
+			Collections.sort(crafts, String.CASE_INSENSITIVE_ORDER);
+		}
+		for (String craft : crafts) {
+			craftAdapter.add(craft);
+		}
+		craftAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The sort toggle names the action it performs next.
+	 */
+	String sortTitle() {
+		return sortedAlphabetically ? "Original order" : "Sort A-Z";
 	}
 
 	public void ShowSelectedCraft(String selectedItem) {
